The location picker always opens on the device's current position and ignores any place that was already chosen. When someone reopens it to adjust an existing shop or profile location, the earlier point is neither shown nor centred, so it has to be found again by hand. If there is no current position, the picker opens with a "no position" toast instead. Callers should be able to hand over a previously chosen location as "lat" and "lon" strings, the same form the picker returns. The map should then open centred on that location with a marker on it. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads the device position from `MyService` through `setLatLon`. `updateMapView` then clears the overlays and, when the position is not 0,0, builds `gp2` and adds a "我的位置" marker. The screen then calls `button1.performClick()`. That click either animates to `gp2` or shows the "无法获得您的位置信息!" toast. Nothing reads the launching intent on the way in. The only use of `getIntent()` is in the `button2` handler, which puts the map centre into it as "lat" and "lon" strings and returns it with result code 3.

So the screen has an output format but no matching input. New shop and profile screens both launch it to pick a spot. A caller that already holds a chosen point, for example the strings it got back last time, has no way to show it. The user is always dropped at their own position, or at the default map view with a toast when that position is unknown.

I want the screen to accept the same "lat"/"lon" string extras it produces. Using the same keys and string format means a caller can pass back exactly what it received, with no conversion. It also means the intent that later carries the result already uses those keys. `putExtras` in the `button2` handler overwrites them with the new centre, so the returned values stay correct. Existing callers that put no such extras get null from `getStringExtra`, and the screen behaves exactly as before.

I considered reusing `setLatLon` and `gp2` for the passed-in point, but that would conflate two different things. `button1` means "go to my position", and its 0,0 check guards `gp2` as the device position. So the passed-in point gets its own field, `gp3`, and its own marker labelled "已选位置". Both markers can then show at once, and `button1` still jumps to the real current position.

The marker must be added after `updateMapView`, because that method calls `ol.clear()` and would wipe anything added earlier. A small private method, `markChosenPosition`, takes the two extra strings. It ignores null or empty values and ignores strings that `Double.parseDouble` rejects, so a bad extra does not crash the screen. It also treats 0,0 as no position, matching the convention `setLatLon` and `updateMapView` already use. Otherwise it builds `gp3` with the same truncating conversion to millionths and adds the overlay with the existing `posBitmap`.

At the end of setup, the unconditional `button1.performClick()` becomes a choice. If `gp3` was set, the controller animates to it. Otherwise the old click happens. The comment above that line describes only the old behaviour, so it has to be rewritten to cover both cases. One visible difference follows: when a point is passed in and the device position is unknown, the toast no longer appears on open. That is intended, since the map now has a sensible place to show. The toast still appears when the user presses `button1`.

Two examples. A caller passes "39.915" and "116.404". Today those extras are ignored and the map centres on the `MyService` position, or shows the toast if there is none. With the change, `gp3` holds about 39915000 and 116404000 millionths, a "已选位置" marker sits there, and the map animates to it. A caller that passes nothing, or passes "" for lat, leaves `gp3` null, and setup ends with `button1.performClick()` exactly as now.

A test should cover four cases. With both extras valid, the overlays hold the chosen marker and the map centres on it. With no extras, or "abc", or "0"/"0", there is no extra marker and the old click path runs. A final check: `button2` still returns result code 3 with the current map centre, not the passed-in values.

@@ -26,6 +26,8 @@
 	Button button1, button2;
 	MapView mv;
 	GeoPoint gp1, gp2;
+	// Location passed in by the caller as "lat"/"lon" extras, or null when there is none.
+	GeoPoint gp3;
 	MapController controller;
 
 	Bitmap posBitmap;
@@ -65,6 +67,9 @@
 		// 设置坐标
 		setLatLon(MyService.getLat(), MyService.getLon());
 		updateMapView(dlat_2, dlon_2);
+		// A location chosen earlier may be passed in the same "lat"/"lon" form this screen returns.
+		markChosenPosition(getIntent().getStringExtra("lat"),
+				getIntent().getStringExtra("lon"));
 
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +86,13 @@
 				}
 			}
 		});
-		// Clicking once on open centres the map on the current position, or shows the toast when
-		// there is none.
-		button1.performClick();
+		// Opening centres the map on the location passed in by the caller; without one, clicking
+		// once centres it on the current position, or shows the toast when there is none.
+		if (gp3 != null) {
+			controller.animateTo(gp3);
+		} else {
+			button1.performClick();
+		}
 		button2 = (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
 
@@ -145,4 +154,26 @@
 		}
 	}
 
+	/**
+	 * 标记调用方传入的已选位置
+	 * **/
+	private void markChosenPosition(String lat, String lon) {
+		if (lat == null || lon == null || "".equals(lat) || "".equals(lon)) {
+			return;
+		}
+		double dlat, dlon;
+		try {
+			dlat = Double.parseDouble(lat);
+			dlon = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// 0,0 means no position, as it does for the current location.
+		if (dlat == 0 && dlon == 0) {
+			return;
+		}
+		gp3 = new GeoPoint((int) (dlat * 1e6), (int) (dlon * 1e6));
+		mv.getOverlays().add(new PosOverLay(gp3, posBitmap, "已选位置"));
+	}
+
 }
